The StatsD reporter can leave gauges on the server at the wrong value. StatsD reads a gauge value with a leading minus as a change to the stored gauge, not as a new value. So any negative gauge, histogram min, max or mean, or negative meter count moves the server's gauge instead of setting it. Tiny negative doubles print as "-0.00", a change of zero, so the gauge keeps its old value. NaN and infinite gauge values go out as text the server cannot parse. Every gauge line should end with the server holding the reported value, and values with no numeric form should not be sent.

Every gauge-typed line this reporter produces goes through the single `send(name, value, type)` helper with type "g", and the value is whatever the formatters print. `formatNumber(long)` is `Long.toString`, and `formatNumber(double)` is `String.format(Locale.US, "%2.2f", v)`. Both print negative numbers with a leading minus. A gauge Integer of -5 under prefix "app" becomes "app.temp:-5|g". The reporter treats that as "set the gauge to -5", but the StatsD protocol does not.

In StatsD, a gauge value that starts with "+" or "-" is a relative update: it adds to or subtracts from the stored gauge. If the server last held 20 for "app.temp", the line "app.temp:-5|g" leaves it at 15, not -5. Run after run, a gauge that stays negative drifts further from the truth. The only way to set a gauge to a negative number is to reset it to zero with an unsigned line and then send the signed value as a change from zero. That is the wire behaviour this class exists to produce, so this is a bug in the file's own job, not a style issue.

Several kinds of line can be affected. `reportGauge` can format any negative Byte, Short, Integer, Long, BigInteger, Float, Double or BigDecimal. In `reportHistogram`, `snapshot.getMax()` and `getMin()` are longs that can be negative when negative values are recorded, and the mean follows them. In `reportMetered`, the rates are never negative. The count, though, is whatever `getCount()` returns, and a meter marked with a negative amount can go below zero. Timer durations are sent with type "ms" and counters with "c". Neither has the gauge rule: a negative "c" value is exactly the decrement the counter-delta comment intends. So I leave those two alone.

There is a second, subtler case in the double formatter. Precision 2 rounds, so -0.001 prints as "-0.00", and Java also prints a negative-zero double as "-0.00". Under the gauge rule, "-0.00" is a change of zero, so the server keeps its previous value. A gauge that should read zero keeps showing whatever it showed last. Width 2 is only a minimum and "-0.00" is already five characters, so that exact string is the only negative-zero form the formatter can produce. I can match it literally and return "0.00" instead. I prefer that to parsing the text back into a BigDecimal, because that parse would throw on "-Infinity" if `formatNumber(double)` were ever given one. Doing it in the formatter also covers the histogram mean and stddev and the meter rates, not just gauges. For timer "ms" lines the change is harmless, since durations are never negative and "-0.00" only appears for a negative zero.

With negative zero handled there, the gauge sending needs only one rule: if the formatted value starts with "-", send "name:0|g" first, then the value as it is. I want this in one place, so I will add a small `sendGauge(name, value)` next to `send`. `reportGauge`, `reportHistogram` and `reportMetered` will call it instead of `send(..., "g")`. Keeping the rule at the point where type "g" is chosen is better than adding a sign check at each call site. It is also better than putting type-specific logic into `send`, which today only builds the "%s:%s|%s" line for every type. None of the formatters produce a leading "+", so checking for "-" is enough.

I considered putting both lines in one string joined by a newline, since StatsD servers usually split packets on newlines. But `send` hands one line per call to the UdpClient, and how that client frames and batches its queue is its own concern. Putting a newline inside a message could clash with that framing. Two consecutive `send` calls on the same client keep the reset ahead of the value in the queue, and the client probably sends in queue order. Plain UDP gives no ordering guarantee between datagrams, but this two-line pair is the protocol's own documented approach. The rare reorder case still ends with a wrong gauge, which is no worse than today's behaviour on every run.

The non-finite case is related and sits in `format`. For a Float or Double that is NaN, `%2.2f` prints "NaN", and for infinities it prints "Infinity" or "-Infinity". A line like "app.ratio:NaN|g" cannot be parsed by a StatsD server. Worse, "-Infinity" would now trigger the zero reset before a line the server throws away, leaving the gauge at zero. Ratio-style gauges commonly return NaN when their denominator is zero, so this is realistic. `BigDecimal.doubleValue()` becomes infinite for magnitudes beyond the double range, so that branch has the same problem. `format` already has a way to say "nothing to send": it returns null, and `reportGauge` skips null. I will route those three branches through a small `formatFinite(double)` that returns null for NaN and infinities and otherwise calls `formatNumber`. Such gauges then produce no line at all, as strings already do.

Here is how the examples change. A Long gauge of -5 today produces the single line "app.temp:-5|g", which subtracts 5 from the server's gauge. With the fix it produces "app.temp:0|g" followed by "app.temp:-5|g", leaving the gauge at -5 whatever it held before. A Double gauge of -0.001 today produces "app.level:-0.00|g", which changes nothing on the server. With the fix it produces "app.level:0.00|g", which sets it to zero. A Double gauge of NaN today produces "app.ratio:NaN|g". With the fix it produces nothing.

A histogram with min -3, max 4 and mean 0.5 today sends "min:-3|g" as a change. With the fix it sends a zero reset and then the -3 line, while max and mean, being non-negative, still go out as one line each. Positive values everywhere keep exactly their current single line and text. Positive gauges, counters and timers therefore see no difference on the wire.

The callers only go through `forRegistry` and the builder, and I am not touching either. `report` keeps its order of kinds and names. The only things a caller or dashboard would notice are the extra zero-reset line before each negative gauge-typed value, "0.00" in place of "-0.00", and the disappearance of NaN or infinite gauge lines.

Several comments become false and must be fixed. The file header describes lines as "name:value|type" without mentioning the reset. The `format` javadoc says floating types get two decimals and only unhandled types give null. The `reportGauge` comment lists only unhandled types as producing no line. The BigDecimal comment only mentions lost digits. The `reportHistogram` and `reportMetered` javadocs describe their values as sent directly. The `formatNumber(double)` javadoc should mention the negative-zero case.

A test with a stub UdpClient should capture the sent strings and pin down several things. An Integer gauge of -5 yields exactly the two lines in order. A Double gauge of -0.001 yields one "0.00" line. A gauge of 7 still yields a single "7" line. NaN, positive infinity, negative infinity and a huge BigDecimal each yield no line. A histogram updated with -3 and 4 yields a reset before its min line and none before its max. A timer keeps its "ms" lines unchanged. A counter going from 8 down to 5 still sends "-3|c" with no reset, so the counter path stays untouched.

@@ -3,7 +3,9 @@
  * base calls report with the filtered metrics, and each kind is flattened into "name:value|type"
  * lines queued on a UdpClient. Counters are sent as deltas against the last count sent, kept in a
  * name-keyed map that lives across runs. Timers send their duration statistics plus the same lines
- * a meter gets.
+ * a meter gets. StatsD reads a gauge value with a leading sign as a change to the stored gauge, so
+ * every negative gauge value is sent as a reset to zero followed by the signed value, which leaves
+ * the gauge at the value itself. NaN and infinite gauge values have no StatsD form and are not sent.
  */
 package com.lanretro.platform.r3.commons.core.metrics.reporters.statsd;
 
@@ -186,25 +188,27 @@
 
     /**
      * Serves meters and, through reportTimer, timers: the count is sent as an integer, and the
-     * rates are scaled to the rate unit (unchanged for per second) and given two decimals.
+     * rates are scaled to the rate unit (unchanged for per second) and given two decimals. All
+     * three are gauges, so a count that has gone negative is sent as a reset followed by the value.
      */
     private void reportMetered(final String name, final Metered meter) throws IOException {
-        send(prefix(name, "samples"), formatNumber(meter.getCount()), "g");
-        send(prefix(name, "m1_rate"), formatNumber(convertRate(meter.getOneMinuteRate())), "g");
-        send(prefix(name, "mean_rate"), formatNumber(convertRate(meter.getMeanRate())), "g");
+        sendGauge(prefix(name, "samples"), formatNumber(meter.getCount()));
+        sendGauge(prefix(name, "m1_rate"), formatNumber(convertRate(meter.getOneMinuteRate())));
+        sendGauge(prefix(name, "mean_rate"), formatNumber(convertRate(meter.getMeanRate())));
     }
 
     /**
      * Values are sent unconverted; max and min are longs and go out as plain integers, while mean
-     * and stddev get two decimals.
+     * and stddev get two decimals. Histograms can hold negative values, and a negative max, mean
+     * or min is sent as a gauge reset followed by the value so the server stores it as given.
      */
     private void reportHistogram(final String name, final Histogram histogram) throws IOException {
         final Snapshot snapshot = histogram.getSnapshot();
-        send(prefix(name, "samples"), formatNumber(histogram.getCount()), "g");
-        send(prefix(name, "max"), formatNumber(snapshot.getMax()), "g");
-        send(prefix(name, "mean"), formatNumber(snapshot.getMean()), "g");
-        send(prefix(name, "min"), formatNumber(snapshot.getMin()), "g");
-        send(prefix(name, "stddev"), formatNumber(snapshot.getStdDev()), "g");
+        sendGauge(prefix(name, "samples"), formatNumber(histogram.getCount()));
+        sendGauge(prefix(name, "max"), formatNumber(snapshot.getMax()));
+        sendGauge(prefix(name, "mean"), formatNumber(snapshot.getMean()));
+        sendGauge(prefix(name, "min"), formatNumber(snapshot.getMin()));
+        sendGauge(prefix(name, "stddev"), formatNumber(snapshot.getStdDev()));
     }
 
     /**
@@ -244,10 +248,10 @@
 
     private void reportGauge(final String name, final Gauge gauge) throws IOException {
         final String value = format(gauge.getValue());
-        // format returns null for types it does not handle, such as strings, and those gauges
-        // produce no line.
+        // format returns null for types it does not handle, such as strings, and for NaN or
+        // infinite numbers; those gauges produce no line.
         if (value != null) {
-            send(prefix(name), value, "g");
+            sendGauge(prefix(name), value);
         }
     }
 
@@ -259,18 +263,34 @@
     }
 
     /**
+     * Sends a gauge line so that the server ends up holding the value itself. StatsD treats a
+     * gauge value with a leading sign as a change to the stored gauge, so "x:-5|g" would lower
+     * the gauge by 5 rather than set it to -5. A negative value is therefore preceded by a reset
+     * to zero, and the signed value then moves the gauge from zero to the value. Zero and
+     * positive values go out as a single line; the formatters never print a leading plus, and
+     * negative zero is printed without its sign, so only real negatives get the reset.
+     */
+    private void sendGauge(final String name, final String value) {
+        if (value.startsWith("-")) {
+            send(name, "0", "g");
+        }
+        send(name, value, "g");
+    }
+
+    /**
      * Booleans become "1" or "0", floating types and BigDecimal get two decimals, whole-number
      * types and BigInteger become plain digits, and anything else, null included, gives null.
+     * Floating values that are NaN or infinite also give null, as StatsD cannot read them.
      */
     private String format(final Object o) {
         if (o instanceof Boolean) {
             return formatBoolean((Boolean) o);
         }
         else if (o instanceof Float) {
-            return formatNumber(((Float) o).doubleValue());
+            return formatFinite(((Float) o).doubleValue());
         }
         else if (o instanceof Double) {
-            return formatNumber(((Double) o).doubleValue());
+            return formatFinite(((Double) o).doubleValue());
         }
         else if (o instanceof Byte) {
             return formatNumber(((Byte) o).longValue());
@@ -288,8 +308,9 @@
             return formatNumber((BigInteger) o);
         }
         else if (o instanceof BigDecimal) {
-            // Going through double can lose digits of very large or very precise values.
-            return formatNumber(((BigDecimal) o).doubleValue());
+            // Going through double can lose digits of very large or very precise values, and
+            // values beyond the double range become infinite and give null.
+            return formatFinite(((BigDecimal) o).doubleValue());
         }
         return null;
     }
@@ -315,10 +336,28 @@
     }
 
     /**
+     * NaN and the infinities would print as "NaN" or "Infinity", which is not a number a StatsD
+     * server can read, so they give null and the gauge sends nothing; other values are formatted
+     * with two decimals.
+     */
+    private String formatFinite(final double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return null;
+        }
+        return formatNumber(v);
+    }
+
+    /**
      * Width 2 is only a minimum and precision 2 rounds, so 3.14159 becomes "3.14" and 0.5 becomes
-     * "0.50"; Locale.US keeps the decimal separator a dot.
+     * "0.50"; Locale.US keeps the decimal separator a dot. Negative values that round to zero, and
+     * negative zero itself, would print as "-0.00", which a gauge reads as a change of zero and so
+     * leaves the old value in place; they are given as "0.00" instead.
      */
     private String formatNumber(final double v) {
-        return String.format(Locale.US, "%2.2f", v);
+        final String formatted = String.format(Locale.US, "%2.2f", v);
+        if ("-0.00".equals(formatted)) {
+            return "0.00";
+        }
+        return formatted;
     }
 }
